Site availability results do not reliably describe the queried window. A poll record timestamped before the start or after the end puts a point outside the window, out of time order. A site already down at the start is still drawn as up there. The closing point is missing whenever the last plotted value is neither fully up nor fully down. Each site with data should have a series that opens at the start with the state known by then and closes at the end with its final state. Records later than the end should count for nothing, including whether a site has data.

The processor is given a window, `startTime` to `endTime`, and its result should describe each site across that window. Apart from copying those two values into the results DTO, the present code uses them only to stamp the first and last points. Nothing compares a record's own time with either of them, so the series is only as well formed as the stream that feeds it.

The opening point is where this first goes wrong. The constructor calls `addRecord(startTime, true)` for every site it tracks, before any record has been read. That matches the assumption that a site is up until a device says otherwise, but the assumption is written down as a measurement too early. If a record at or before `startTime` shows the site down, the up point is already there and cannot be taken back.

Take a window from 1000 to 5000 and a site whose tracker reports DOWN on a record at 1000. Today the processor receives up at 1000 and then down at 1000, two contradictory statements about the same instant. If the record is at 800 instead, it receives up at 1000 and then down at 800, which runs backwards. With the new lines both cases give down at 1000 and down at 5000, which is what the data says about the window.

The far end has the matching problem. A record at 6000 that takes the site down is stamped 6000, and `endProcessing` then adds a point at 5000. If the last plotted value is 0, the sequence is up at 1000, down at 6000, down at 5000. The site is shown as down at the end of the window because of something that happened after it. With the new lines that record is dropped before it reaches the tracker, so a site that has other data in the window gets up at 1000 and up at 5000.

The closing point has a second weakness: it works out the site's state from the last plotted number. Only exactly 100 or exactly 0 leads to a closing point, and any other value leaves the series stopping short of `endTime`. The comparison with percentages suggests that `AvailabilityStatsProcessor` can combine records that fall together, so an up and a down at the same millisecond could probably give something in between. The tracker has by then said plainly which state the site is in, so reading it back out of a plotted value is needless and lossy.

So I want this class to remember the last state per site itself. A map from site name to a boolean starts as true for every site that gets a stats processor, which keeps the up-until-told-otherwise assumption, and it is updated each time the tracker reports a change. The opening and closing points both come from that map, and the plotted numbers are no longer consulted at all.

The opening point then has to wait. I write it just before the first change later than `startTime`, or in `endProcessing` if no such change ever comes. A small set of site names records which series have been opened, so it happens once per site. I prefer that to testing whether `getSeries()` is empty, because the processor has its own `endProcessing` step and may hold points back until then. A change at or before `startTime` touches only the remembered state.

The simpler alternative is to ignore everything outside the window on both sides. I reject that for early records, because they carry real knowledge: a device that fails just before the window and is not polled again until late in it would leave the site drawn as up for most of the window. Clamping early records to `startTime` is no better while the up point is written in advance, since it only recreates the contradiction at 1000. Late records are different. They say nothing about the window, so dropping them is right.

Two consequences follow for which sites have a series. A site whose only records are later than `endTime` no longer counts as having received data, so it is cleared like any other silent site instead of showing a line. A site whose only usable records are early still counts, and gets a flat line in the last state known. I think both are the honest answer, and the first is a difference a consumer of the results can notice.

The record's time is now read once, at the top of the guarded block, and used for the end check, the device filter and the point. That also means a time that cannot be read drops the record for devices without a filter, as the comment on the catch block already promises. A record exactly at `endTime` is still accepted, and its point is followed by a closing point with the same state, as it is now when the last value is 0 or 100.

For a stream that lies strictly after `startTime` and no later than `endTime`, the stats processor gets the same opening and change calls in the same order, only later in real time. Reading results without `endProcessing` would now miss the opening point for a quiet site, but the query engine calls `endProcessing` and then `createResultsDto`, so that order holds. I still rely on records arriving in time order. An early record that turns up after a series has opened changes the remembered state without drawing a point, and sorting the stream is not something I want to take on here.

Tests should pin down the cases around 1000 and 5000: a down record at 800, at 1000 and at 1001, where only the last draws an up point first, and a down record at 5000 and at 5001, where only the first has any effect. Beyond those, I want a site with only late records giving an empty series, a site that goes down at 800 and recovers at 3000 giving down, up, up, and two opposite changes at the same millisecond inside the window still ending with a closing point in the later state.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of device poll records into an availability time series per site. The constructor
  * maps each device's time filter to its ExporterId, builds a SiteAvailabilityTrackerImpl from the
- * site membership, and seeds every non-empty site other than the unspecified site as up at
- * startTime. processDeviceRecord feeds each usable poll result to the tracker and appends a point
- * to that site's series only when the tracker reports a state change. endProcessing must run after
- * the last record to close each series at endTime, and createResultsDto then packages the series.
+ * site membership, and assumes every non-empty site other than the unspecified site to be up until
+ * its devices say otherwise. processDeviceRecord ignores records later than endTime and feeds each
+ * other usable poll result to the tracker. A state change after startTime appends a point to that
+ * site's series; an earlier one only decides the state the series opens with. endProcessing must
+ * run after the last record so that each series spans startTime to endTime, and createResultsDto
+ * then packages the series.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.query;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final Map<String, AvailabilityStatsProcessor> siteToStatsProcessor = new HashMap<>();
+    /**
+     * The state each site was last known to be in, true meaning up. Kept here because the plotted
+     * values are percentages and do not always tell which state came last.
+     */
+    private final Map<String, Boolean> siteToLastState = new HashMap<>();
+    /**
+     * Sites whose series already has its point at startTime.
+     */
+    private final Set<String> openedSites = new HashSet<>();
     private final long startTime;
     private final long endTime;
     private final SiteAvailabilityTrackerImpl siteAvailabilityTracker;
@@ -77,28 +89,34 @@
             Set<DeviceSerial> serials = entry.getValue();
             if (!SiteConstants.UNSPECIFIED_SITE.getSiteName().equals(siteName) && !serials.isEmpty()) {
                 siteToStatsProcessor.put(siteName, new AvailabilityStatsProcessor(0L));
-            }
-        }
-        for (AvailabilityStatsProcessor siteProcessor : siteToStatsProcessor.values()) {
-            // Every series starts as up at startTime, matching the assumption that a site is up
-            // before any of its devices report.
-            siteProcessor.addRecord(startTime, true);
+                // A site is assumed to be up before any of its devices report. The point at
+                // startTime is written later, once the records up to startTime have been seen.
+                siteToLastState.put(siteName, true);
+            }
         }
     }
 
     public void processDeviceRecord(DataRecord dr) {
         ValidationUtils.checkNull(dr);
 
-        // Exit early if we can't recognize the device serial, or if it doesn't match the time filter
+        // Exit early if we can't recognize the device serial, if the record is later than the query window,
+        // or if it doesn't match the time filter
         final DeviceSerial deviceSerial;
+        final long recordTime;
         try {
             deviceSerial = dr.getExporterId().toDeviceSerial();
+            recordTime = dr.getTimeMillis();
+
+            // Must not reach the tracker: it would alter the state the series closes with.
+            if (recordTime > endTime) {
+                return;
+            }
 
             final TimeFilter timeFilter = exporterIdTimeFilterMap.get(dr.getExporterId());
             if (timeFilter != null) {
                 // Asks the filter about a one-millisecond span starting at the record's time;
                 // records outside the device's filter are skipped entirely.
-                if (!timeFilter.accept(dr.getTimeMillis(), dr.getTimeMillis() + 1)) {
+                if (!timeFilter.accept(recordTime, recordTime + 1)) {
                     return;
                 }
             }
@@ -131,9 +149,24 @@
                     LOGGER.error("Unrecognized site state," + siteStateChange.getSecond() + " ignoring...");
                     return;
             }
-            // The point is stamped with the record's own time, so the series steps at the moment
-            // the site changed state.
-            siteToStatsProcessor.get(siteStateChange.getFirst()).addRecord(dr.getTimeMillis(), wasUp);
+            final String siteName = siteStateChange.getFirst();
+            // A change at or before startTime only decides how the series opens. A later one is
+            // stamped with the record's own time, so the series steps at the moment the site
+            // changed state.
+            if (recordTime > startTime) {
+                openSeries(siteName);
+                siteToStatsProcessor.get(siteName).addRecord(recordTime, wasUp);
+            }
+            siteToLastState.put(siteName, wasUp);
+        }
+    }
+
+    /**
+     * Writes the site's point at startTime, using the state known so far, unless already written.
+     */
+    private void openSeries(String siteName) {
+        if (openedSites.add(siteName)) {
+            siteToStatsProcessor.get(siteName).addRecord(startTime, siteToLastState.get(siteName));
         }
     }
 
@@ -143,27 +176,19 @@
             AvailabilityStatsProcessor processor = entry.getValue();
 
             // Three cases: null means the tracker does not know the site, false means no member
-            // ever reported, and true means data arrived. The first two cases clear the seeded
-            // series.
+            // ever reported, and true means data arrived. The first two cases leave the series
+            // empty.
             Boolean siteHasData = siteAvailabilityTracker.hasSiteReceivedData(siteName);
             if (siteHasData == null) {
                 LOGGER.error("Site name {} did not exist at end of processing. Ignoring ...", siteName);
                 processor.clear();
             } else if (!siteHasData) {
                 processor.clear();
-            } else if (!processor.getSeries().isEmpty()) {
-
-                DataPointDto<Number, Number> lastPoint = processor.getSeries().get(processor.getSeries().size() - 1);
-                // A last value of 100 means up and 0 means down; repeating it at endTime carries
-                // the final state to the end of the window. Any other last value gets no closing
-                // point.
-                if (lastPoint.getY().floatValue() == 100f) {
-                    // site is up: "close out" the series at the end time
-                    processor.addRecord(endTime, true);
-                } else if (lastPoint.getY().floatValue() == 0f) {
-                    // site is down so it should stay down
-                    processor.addRecord(endTime, false);
-                }
+            } else {
+                // A site without any change after startTime has no opening point yet. Repeating the
+                // last known state at endTime carries it to the end of the window.
+                openSeries(siteName);
+                processor.addRecord(endTime, siteToLastState.get(siteName));
             }
 
             // Runs for every site, including cleared ones, after all points have been added.
